Once the schema version is raised, every install that opens the database runs the upgrade path. That path drops the member, contact, order and ticket tables and creates them again empty, so a version bump silently wipes all locally stored data.

Upgrades should carry existing rows into the new table layout, keeping every column that the old and new schema share. Data should only be discarded when carrying it over is impossible, as happens today. Schema changes can then ship without costing users their stored records.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag for each of the four bean classes, then calls the inherited single-argument onCreate, which leads back to the two-argument override and rebuilds the tables. The class header comment says this outright: an upgrade discards stored rows. DATABASE_VERSION is 1, so the path has never run. That is exactly why it needs fixing now. The first time someone bumps the version to add a field to one of the beans, every user loses members, contacts, orders and tickets, including rows in the three tables that did not change.

Data is lost because the only migration strategy is "drop and recreate". ORMLite cannot alter tables to fit a changed bean, so the natural alternative is the usual SQLite rebuild. Move the old table aside under a temporary name, create the new table from the current bean, copy over the columns both layouts have, then drop the old copy. Added columns take their defaults, and removed columns disappear. Rows survive either way.

I also considered a hand-written chain of per-version steps in onUpgrade, switching on oldVersion. That needs someone to write the matching ALTER statements for every future bean change, and it still has no answer for changes SQLite's ALTER TABLE cannot express. The generic rebuild needs no per-version code and covers added and removed fields alike. Per-version steps can still be layered on later if a rename ever needs special handling.

The four bean classes are currently spelled out twice, once in onCreate and once in onUpgrade, and the rebuild needs the list a third and fourth time. I will pull them into a single static array, TABLE_CLASSES, in the order onCreate uses today, and have onCreate loop over it. The behaviour of onCreate stays the same. It still uses createTableIfNotExists, and if one call throws, the classes after it are still skipped. Its comment will now refer to the array instead of "this list".

I need the table names ORMLite actually uses, not guesses from class names. The helper's own getDao already returns a DAO per class, and the DAO knows its table name. I will collect getDao(clazz).getTableName() for each class before touching anything. If any lookup fails, the migration stops before any table has been renamed. Inside onUpgrade the connection source is already bound to the database being upgraded, so the DAO lookups and TableUtils work against it. The raw SQL goes through the SQLiteDatabase parameter, which onUpgrade receives and until now only passed on to the single-argument onCreate.

For each table that exists, per a query on sqlite_master, onUpgrade renames it to a name built from a TEMP_TABLE_PREFIX constant plus the table name. It then calls onCreate(database, connectionSource) directly. Because the original names are free after the renames, createTableIfNotExists builds fresh tables. Next, for each renamed table, it reads both column lists with PRAGMA table_info, keeps the names present in both, and runs INSERT INTO new (cols) SELECT cols FROM temp. Finally it drops the temporary table. A table that did not exist before the upgrade is simply created and gets no copy step. If the two layouts share no column at all, the copy is skipped and the new table starts empty.

Indexes need care. When SQLite renames a table, its named indexes keep their names and move with it. ORMLite probably creates indexes with IF NOT EXISTS on the createTableIfNotExists path. A leftover index on the temporary table would then block the new table's index of the same name, and dropping the temporary table would leave the new table without it. So before renaming, I will drop the table's explicit indexes, meaning rows in sqlite_master of type 'index' for that tbl_name whose sql is not null. Automatic indexes behind primary keys and unique constraints have null sql and cannot be dropped, and they are rebuilt with the table anyway. The index names are collected before the cursor closes, and the drops happen afterwards.

Every identifier that goes into raw SQL is wrapped by a small quote helper. It doubles embedded double quotes and surrounds the name with double quotes, so an unusual table or column name from an annotation cannot break a statement.

There are two kinds of failure. getDao and TableUtils throw java.sql.SQLException. execSQL and rawQuery throw the unchecked android.database.SQLException, for example when a new NOT NULL column has no default and the INSERT cannot fill it. Both are caught, printed the way the rest of this class prints errors, and answered by a fallback that reproduces today's behaviour. The fallback drops any temporary table with DROP TABLE IF EXISTS, drops each bean table with the same ignore-errors dropTable call used now, and runs onCreate. So a migration that cannot keep the data leaves a consistent, empty schema, exactly as an upgrade does today, and never a half-renamed one. Since the two exception classes share a simple name, the Android one is written fully qualified in its catch clause.

Transactions are mostly handled already. SQLiteOpenHelper probably runs onUpgrade inside its own transaction and marks it successful only after the callback returns. If the fallback itself throws an unchecked error, the whole upgrade therefore rolls back and the old version number stays. I will not open a nested transaction of my own.

Callers are unaffected. BaseDao obtains the helper through getInstance, and a utility elsewhere constructs one and immediately opens and closes the writable database. Neither touches onUpgrade directly, the public DAO getters keep their signatures, and the database name and version stay as they are. Stored data at version 1 is untouched, because nothing here runs until the version is raised.

Here is an example. Suppose a later version adds a nullable phone field to MemberBean, and the member table holds two rows with id and name. Under the current lines, upgrading leaves all four tables empty, so zero members and zero orders remain. Under the new lines, the member table is rebuilt with id, name and phone, both rows come back with phone null, and contacts, orders and tickets are rebuilt with all their rows. Now suppose the new phone column is declared NOT NULL with no default. The INSERT fails, the fallback drops and recreates everything, and the result equals today's: empty tables, but a working schema.

The column match uses exact string comparison. ORMLite names columns consistently from the bean fields, so this should hold. A field whose column is renamed is treated as one removed and one added, which means its data is lost. That is the documented limit of the generic approach.

A test should open a database at version 1 with rows in each table, reopen it at version 2 with an extra field on one bean, and check three things: every row survives, the new column takes its default, and the indexes ORMLite declares exist on the rebuilt table. A second test should force the NOT NULL case and check that the tables exist empty, with no table carrying the temporary prefix left behind. The class header comment has to change too, since it currently promises that an upgrade discards stored rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's SQLite database through ORMLite. The file itsqlite.db, at schema version 1,
  * holds tables for the member, contact, order and ticket beans. onCreate creates all four tables,
- * and onUpgrade drops them and runs creation again, so an upgrade discards stored rows.
+ * and onUpgrade rebuilds them to the new schema while copying over the columns the old and new
+ * tables share, so stored rows survive an upgrade; only if that migration fails are the tables
+ * dropped and created empty.
  * getInstance lazily builds one shared helper, and the two DAO getters hand out ORMLite DAOs typed
  * by the key the caller expects. SQL errors are printed and swallowed, so callers see a null DAO
  * or missing tables rather than an exception.
@@ -9,6 +11,7 @@
 package com.melreria.it.sqlite.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +24,8 @@
 import com.melreria.it.entity.TicketsBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +36,13 @@
 
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
+
+	// 所有表对应的bean，建表和升级都按此顺序处理
+	private static final Class<?>[] TABLE_CLASSES = { MemberBean.class,
+			ContactsBean.class, OrdersBean.class, TicketsBean.class };
+
+	// 升级时旧表临时改名所用的前缀
+	private static final String TEMP_TABLE_PREFIX = "tmp_upgrade_";
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,15 +63,10 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// createTableIfNotExists leaves existing tables alone; if one call throws, the tables
-			// after it in this list are not attempted.
-			TableUtils.createTableIfNotExists(connectionSource,
-					MemberBean.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ContactsBean.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					OrdersBean.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					TicketsBean.class);
+			// after it in TABLE_CLASSES are not attempted.
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -70,20 +77,130 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors, so a table that does not exist yet does not stop the
-			// drops that follow.
-			TableUtils.dropTable(connectionSource, MemberBean.class, true);
-			TableUtils.dropTable(connectionSource, ContactsBean.class, true);
-			TableUtils.dropTable(connectionSource, OrdersBean.class, true);
-			TableUtils.dropTable(connectionSource, TicketsBean.class, true);
-			// The single-argument onCreate inherited from the ORMLite helper leads back to the
-			// two-argument override above, which rebuilds all four tables.
-			onCreate(database);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
+			// Each existing table is moved aside, the new schema is created, and the columns both
+			// versions share are copied across before the old copy is dropped.
+			List<String> tableNames = getTableNames();
+			List<String> renamed = new ArrayList<String>();
+			for (String tableName : tableNames) {
+				if (tableExists(database, tableName)) {
+					dropIndexes(database, tableName);
+					database.execSQL("ALTER TABLE " + quote(tableName)
+							+ " RENAME TO " + quote(TEMP_TABLE_PREFIX + tableName));
+					renamed.add(tableName);
+				}
+			}
+			onCreate(database, connectionSource);
+			for (String tableName : renamed) {
+				copyCommonColumns(database, TEMP_TABLE_PREFIX + tableName, tableName);
+				database.execSQL("DROP TABLE " + quote(TEMP_TABLE_PREFIX + tableName));
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			recreateTables(database, connectionSource);
+
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			recreateTables(database, connectionSource);
+
+		}
+	}
+
+	/**
+	 * 迁移失败时的退路：删除临时表和所有表后重新建表，旧数据丢弃
+	 */
+	private void recreateTables(SQLiteDatabase database,
+			ConnectionSource connectionSource) {
+		try {
+			for (Class<?> clazz : TABLE_CLASSES) {
+				database.execSQL("DROP TABLE IF EXISTS "
+						+ quote(TEMP_TABLE_PREFIX + getDao(clazz).getTableName()));
+				// The true flag ignores errors, so a table that does not exist yet does not stop
+				// the drops that follow.
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
+			onCreate(database, connectionSource);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	private List<String> getTableNames() throws SQLException {
+		List<String> tableNames = new ArrayList<String>();
+		for (Class<?> clazz : TABLE_CLASSES) {
+			tableNames.add(getDao(clazz).getTableName());
+		}
+		return tableNames;
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 改名前删除旧表的显式索引，避免与新表同名索引冲突（自动索引的sql为空，不能删除）
+	 */
+	private static void dropIndexes(SQLiteDatabase database, String tableName) {
+		List<String> indexNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String indexName : indexNames) {
+			database.execSQL("DROP INDEX IF EXISTS " + quote(indexName));
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase database,
+			String fromTable, String toTable) {
+		List<String> newColumns = getColumns(database, toTable);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumns(database, fromTable)) {
+			if (newColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(quote(column));
+			}
+		}
+		if (columnList.length() == 0) {
+			return;
+		}
+		database.execSQL("INSERT INTO " + quote(toTable) + " (" + columnList
+				+ ") SELECT " + columnList + " FROM " + quote(fromTable));
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
